The effect player ignores the repeat count it is given. Every effect plays exactly once, whatever the caller passes. The game screen passes a loop count as the second argument of playEffect, so any request to repeat a clip, such as a ticking or warning sound played several times, is silently lost.

Effects should repeat as many times as asked. A count below one should still play the clip once, as it does now, and must never start an endless loop. Counts above what the sound API accepts should be capped rather than rejected.

Today playEffect forwards its mode argument to loadAndPlay, and loadAndPlay never reads it. After releasing the previous Sound and loading the clip for the given sfx index, it always calls player.play(1). The volume and soundEnabled parameters are ignored too. mode is the one whose intent is plain, because the game screen calls playEffect(idx, loops). The argument the caller treats as a loop count is dropped, and the clip always sounds once.

The Nokia Sound.play(int loop) call already takes a repetition count, so the fix stays inside this class. The count only has to reach that call in a form the API accepts. Two details of that call matter. A loop value of 0 means endless repetition. The API also caps the count at 255. Passing mode straight through would therefore be wrong in two ways. A caller that passes 0 today gets a single play, and with a plain pass-through it would get a clip that never stops until the next effect or release. A large value could also be refused by the device.

I want one small private helper that turns the requested count into the loop argument. Anything below 1 becomes 1, which keeps today's behaviour for zero and negative values. Anything above a MAX_LOOPS constant of 255 becomes 255, and everything in between passes through unchanged. A named constant beside the other fields documents the limit better than a bare 255 inside the clamp. Making the helper static fits, since it depends on nothing but its argument.

I considered honouring soundEnabled or volume in the same change. The enabled field defaults to false, and nothing in this class sets it, so honouring it would probably mute every effect. That is a different and riskier change. The scale of GameScreen.soundVolume still has to be checked before it can be mapped to a gain, so I leave it alone as well. The repeat count is the one parameter whose meaning the caller's own naming settles.

Some examples show the difference. playEffect(3, 2) today loads "/card_played.ott" and plays it once. With the clamp it plays twice. playEffect(3, 0) plays once today and still plays once, not forever. playEffect(3, 300) plays once today and will now play 255 times, the most the API allows. playEffect(3, 1) is identical before and after, so any caller that already passes 1 sees no change.

The path lookup, the release of the previous Sound, and the init call all stay as they are. Only the argument to play changes. The header comment at the top of the file says loadAndPlay "plays it once", and that becomes false, so I rewrite it to describe the repeat count and the clamp. I also put a short Javadoc on playEffect that describes what mode now means, because the parameter name alone gives no hint.

The edge cases sit at the clamp boundaries. Negative counts, zero and one all map to 1. 255 stays 255, and 256 and above become 255. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamps with no arithmetic that could overflow, since the helper only compares. One behaviour is worth stating plainly. A long repeat can still be cut short by the next playEffect, because loadAndPlay releases the shared static player before starting the next clip. That matches how single plays already behave.

A test should pin the mapping itself: −5 and 0 give 1, 1 gives 1, 2 gives 2, 255 gives 255, and 256 gives 255. The existing test reaches the class by name through reflection, so calling the private helper that way is probably the simplest route. It avoids needing a real Sound implementation on the test classpath. A second check could confirm that a count of 0 never reaches play as 0, since that would be the endless-loop case the clamp exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Plays short tone-format clips from resource files through one static Nokia Sound object shared
- * by every instance. playEffect hands an effect index to loadAndPlay. loadAndPlay releases the
- * previous Sound, loads the clip whose path sits at that index in soundFiles, and plays it once.
- * release stops and frees the current Sound.
+ * by every instance. playEffect hands an effect index and a repeat count to loadAndPlay.
+ * loadAndPlay releases the previous Sound, loads the clip whose path sits at that index in
+ * soundFiles, and plays it as many times as the count asks, clamped to the range the Sound API
+ * accepts. release stops and frees the current Sound.
  */
 package GameUtil;
 
@@ -46,6 +47,9 @@
     public static Sound player;
     byte[] soundData;
 
+    /** Largest repeat count Sound.play accepts; larger requests are clamped to it. */
+    static final int MAX_LOOPS  = 255;
+
     public SoundPlayer(boolean gameMode, int soundCount, boolean useMedia, int soundMode)
     {
     }
@@ -75,9 +79,28 @@
         player = null;
     }
 
+    /**
+     * Plays effect sfx. mode is how many times the clip repeats back to back; a count below 1
+     * plays it once, and counts above MAX_LOOPS are clamped to MAX_LOOPS.
+     */
     public final boolean playEffect(int sfx, int mode)
     {
         return loadAndPlay(sfx, Devices.GameScreen.soundVolume, enabled, mode);
+    }
+
+    /**
+     * Turns a requested repeat count into the loop argument for Sound.play. Sound.play treats 0
+     * as endless repetition, so counts below 1 map to a single play instead.
+     */
+    private static int loopCount(int mode)
+    {
+        if (mode < 1)
+            return 1;
+
+        if (mode > MAX_LOOPS)
+            return MAX_LOOPS;
+
+        return mode;
     }
 
     public final byte[] readResource(String s)
@@ -125,7 +148,8 @@
         soundData = readResource(soundFiles[sfx]);
         player    = new Sound(soundData, Sound.FORMAT_TONE);
         player.init(soundData, Sound.FORMAT_TONE);
-        player.play(1);
+        // mode is the requested repeat count; never pass 0, which would loop forever.
+        player.play(loopCount(mode));
 
         return true;
     }
